The drawing code of the Wi-Fi signal icon works, but it is awkward to follow and change. Everything is one long drawing routine that recomputes the padded edges in several places. One shared paint is switched between the bar colour, the lock's grey, stroke and fill, and reset again for the next frame. The bar colour is also re-applied on every bar. The bars and the padlock should be drawn as separate, self-contained steps, each with its own settled paint state. The icon must look exactly as it does today for every colour, level and lock state.

Today onDraw does everything inline. It derives the content width and height from the view size minus padding. It lays out four bars whose left edges add getPaddingLeft() back in and whose tops and bottoms add getPaddingTop() back in. Then, if locked, it recomputes the right and bottom edges from getWidth() and getHeight() minus padding and draws the padlock. The same content box is expressed three different ways in one method: as w and h, as padding offsets, and as right and bottom. Nothing is wrong with the numbers, but checking that the bars and the lock agree on the box means redoing that arithmetic by hand.

The bigger awkwardness is the single Paint. Inside the loop the alpha is set after the colour on every bar because setColor resets alpha, and the comment says so. The lock then sets the paint to DKGRAY, fills the body, switches to STROKE with a width that depends on size, draws the shackle, and switches back to FILL. A comment explains that this last step exists only so the next frame's bars are not drawn as outlines. That is state leaking between frames through a shared object. Anyone who adds a drawing step after the lock, or returns early, has to remember the restore.

My plan is to give each visual part its own paint. The bars get barPaint. The lock body gets lockPaint, which stays FILL and DKGRAY. The shackle gets shacklePaint, which is DKGRAY and STROKE. The colour and style of the lock paints never change, so I set them once in the constructor. Only the shackle's stroke width still depends on the view size, so it is set per draw. With this, no paint's style is ever toggled, and the closing setStyle(FILL) and its comment disappear.

For the bars, I set the colour once before the loop and change only the alpha per bar. setAlpha keeps the RGB and replaces only the alpha byte. So setAlpha(255) after an earlier setAlpha(60) gives back the opaque colour. The per-bar setColor was only needed because the lock could leave the shared paint grey in between. With a dedicated bar paint, that cannot happen. A wifiColor that carries its own alpha is handled as before, because the per-bar setAlpha overwrites it in both versions.

I considered keeping one paint and wrapping the lock in save/restore-like bookkeeping. That only moves the toggling around. I also considered storing the colour straight into the paint from setWifiColor and dropping the field. That would need the default grey to be pushed into the paint at construction too, and it gains little. So I keep wifiColor as the stored value.

Structurally, onDraw computes left, top, right and bottom once from the padding. It hands them to drawBars, and when locked it calls drawLock with right, bottom and the size. The size is min(right − left, bottom − top) / 3, which is the same min(w, h) / 3 as now. Both helpers are private, so no caller is affected. The adapter, the detail screen and the fragments only use setWifiColor, setWifiState and setLocked, and those stay exactly as they are. The file's header comment describes onDraw's layout, so I update it to mention the two steps.

To check that the geometry really is unchanged, take a 70 by 40 view with no padding. Today w = 70 and h = 40, and barWidth = 70 / 7 = 10. Bar 0 spans x from 0 to 10 and y from 40·3/4 = 30 to 40. Bar 3 spans x from 60 to 70 and y from 0 to 40. In the new code, left = 0, top = 0, right = 70 and bottom = 40. barWidth = (70 − 0) / 7 = 10, and bar 0 is at barLeft = 0 with top 0 + 40·3/4 = 30 and bottom 40. These are the same rectangles. With locked set, size = min(70, 40) / 3 ≈ 13.33 in both versions. The body spans x from about 56.67 to 70 and y from 40 − 9.33 = 30.67 to 40. The shackle oval and its stroke width of size / 6 come out the same.

Now suppose the same view has 4 px of padding on every side. Today w = 62 and h = 32. The new code gets right − left = 66 − 4 = 62 and bottom − top = 36 − 4 = 32. The bottom of each bar used to be getPaddingTop() + h = 36, and it is now bottom = 36. The only numeric difference is that the width is now a float subtraction of two ints instead of an int subtraction converted to float. For pixel dimensions this is exact. The lock body also used to be drawn with whatever stroke width the shared paint carried. Under FILL that width was ignored, and lockPaint never gets one, so nothing visible differs.

A test should pin the drawn rectangles and paint states against a recording Canvas. It should cover zero, two and four lit bars. It should cover a colour with partial alpha. It should cover two consecutive frames where the first is locked, to show the bars in the second frame are still filled. It should also check that the bars in a locked frame use wifiColor, not DKGRAY.

@@ -1,6 +1,7 @@
 /*
- * The setters store colour, lit bar count and lock flag, then invalidate. onDraw lays out four
- * rising bars inside the padding and, when locked, a padlock in the bottom-right corner.
+ * The setters store colour, lit bar count and lock flag, then invalidate. onDraw finds the content
+ * box inside the padding once and hands it to drawBars for the four rising bars and, when locked,
+ * to drawLock for a padlock in the bottom-right corner. Each part has its own paint.
  */
 package com.wl.wifilib.view;
 
@@ -18,7 +19,9 @@
 /** Wi-Fi signal icon: four bars lit by the signal level (RSSI in dBm), drawn in one colour, with a lock badge. */
 public class WifiSignalView extends View {
     private static final int BARS = 4;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shacklePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int wifiColor = Color.GRAY;
     private int litBars = BARS;
@@ -26,6 +29,11 @@
 
     public WifiSignalView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // The lock never changes colour and each of its parts keeps one style, so these paints are
+        // set up once here instead of being switched back and forth on every draw.
+        lockPaint.setColor(Color.DKGRAY);
+        shacklePaint.setColor(Color.DKGRAY);
+        shacklePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setWifiColor(int color) {
@@ -48,36 +56,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        drawBars(canvas, left, top, right, bottom);
+        if (locked) {
+            drawLock(canvas, right, bottom, Math.min(right - left, bottom - top) / 3);
+        }
+    }
+
+    private void drawBars(Canvas canvas, float left, float top, float right, float bottom) {
+        float h = bottom - top;
         // Four bars with three gaps of one bar width make seven widths, so bar i starts 2i widths
         // in.
-        float barWidth = w / (BARS * 2 - 1);
+        float barWidth = (right - left) / (BARS * 2 - 1);
+        // setAlpha keeps the colour's RGB, so the colour is set once and only the alpha changes
+        // per bar; unlit bars are drawn faint, not skipped.
+        barPaint.setColor(wifiColor);
         for (int i = 0; i < BARS; i++) {
-            paint.setColor(wifiColor);
-            // setColor resets alpha, so the alpha must follow it on each bar; unlit bars are drawn
-            // faint, not skipped.
-            paint.setAlpha(i < litBars ? 255 : 60);
-            float left = getPaddingLeft() + i * 2 * barWidth;
+            barPaint.setAlpha(i < litBars ? 255 : 60);
+            float barLeft = left + i * 2 * barWidth;
             // Bar i is (i + 1) quarters of the height tall, and all bars rest on the bottom.
-            rect.set(left, getPaddingTop() + h * (BARS - 1 - i) / BARS, left + barWidth, getPaddingTop() + h);
-            canvas.drawRect(rect, paint);
-        }
-        if (locked) {
-            float size = Math.min(w, h) / 3;
-            float right = getWidth() - getPaddingRight();
-            float bottom = getHeight() - getPaddingBottom();
-            paint.setColor(Color.DKGRAY);
-            rect.set(right - size, bottom - size * 0.7f, right, bottom);
-            canvas.drawRect(rect, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(size / 6);
-            rect.set(right - size * 0.8f, bottom - size * 1.2f, right - size * 0.2f, bottom - size * 0.4f);
-            // The top half of the oval, swept 180° clockwise from nine o'clock, forms the shackle
-            // above the body.
-            canvas.drawArc(rect, 180, 180, false, paint);
-            // The paint is shared, so FILL is restored for the next draw's bars.
-            paint.setStyle(Paint.Style.FILL);
+            rect.set(barLeft, top + h * (BARS - 1 - i) / BARS, barLeft + barWidth, bottom);
+            canvas.drawRect(rect, barPaint);
         }
     }
+
+    /** Draws a padlock of the given size with its body in the corner at right, bottom. */
+    private void drawLock(Canvas canvas, float right, float bottom, float size) {
+        rect.set(right - size, bottom - size * 0.7f, right, bottom);
+        canvas.drawRect(rect, lockPaint);
+        shacklePaint.setStrokeWidth(size / 6);
+        rect.set(right - size * 0.8f, bottom - size * 1.2f, right - size * 0.2f, bottom - size * 0.4f);
+        // The top half of the oval, swept 180° clockwise from nine o'clock, forms the shackle
+        // above the body.
+        canvas.drawArc(rect, 180, 180, false, shacklePaint);
+    }
 }
